The model page's handling of the compare list is repeated in several spots and hard to follow. A compare click has two branches that carry the same button styling, and each re-checks for a missing fragment that has already been ruled out. The question whether the current model is in the list is written out separately for the click, the top-bar icon and the back-press result, and the count and icon refresh is spelled out twice. Please simplify this so each rule has one home. Behaviour must stay exactly as it is, including colours, order of steps and the values returned to the caller.

The page deals with the compare list in four situations: a compare click, drawing the top-bar icon, coming back to the screen, and leaving it. Each of them asks CarService.isAddVs with this activity and carModelId, or repeats a small sequence that another also has. Nothing here gives a wrong result today. The trouble is that one rule is written several times, so a later change to it has to find every copy.

The click handler is the worst spot. It returns early when informationFragment is null or its isLoadSuccess is false, so everything below that guard runs with a fragment in hand. Even so, both branches wrap their fragment call in another null check, one around updateVsNum and one around startCompareAnimation. By then both branches have already called getRe_vs_new and getTv_vs_new on the same field without any check, so the inner guards protect nothing and only suggest a case that cannot arise.

The styling is duplicated as well. Both branches set the same background, shape_modelparam_solid_f5f6f8_radius24, and then a text colour. The colour is the only real difference: color_333333 when the model is being taken out of the list, c_999999 when it is being put in. I want that to be evident at a glance, so I set the background once and choose the colour by a condition. The first colour comes from a library's resource class and the second from the app's own. I keep both references as they are, because swapping one for a local equivalent could change what is drawn.

The membership question gets a small private method, isInCompareList, which simply asks CarService for the current carModelId. I considered keeping the answer in a field, but that would need upkeep whenever the list or the model id changes, and the comment in onResume already says that the list may have changed on another screen. A method that asks afresh each time keeps the present semantics and has nothing to go stale.

Inside the click handler the answer does need to be held in a local variable, because it now drives two decisions, the colour and the branch. It has to be read before the list is altered, and both uses must see the same value. The icon is different: it must reflect the list after the change, so initVsIcon asks again for itself. Passing the earlier value along would draw the wrong icon, which is why I do not thread the local through.

The second shared piece is the refresh of the fragment's count followed by the icon. onResume does this, and so does the removing branch once the delete is done. I put the pair into refreshCompareState and keep the null check there, since onResume has one today and I see no need to weaken it. The adding branch must not use this method: at present it starts the animation, saves the item and updates only the icon. Calling updateVsNum there would be an extra call next to the animation, so that branch keeps a direct call to initVsIcon.

Take a loaded page whose model is already in the list. At present a click sets the background, sets color_333333, deletes the item, calls updateVsNum and then redraws the icon, which becomes car_serial_add_pk_icon once the delete has taken effect. With the new structure the local is true, the same background and colour are set, the item is deleted, and refreshCompareState calls updateVsNum and then initVsIcon. A back press afterwards puts 0 under the compare key both ways.

Now take a loaded page whose model is not in the list. At present a click sets the background and c_999999, starts the animation, saves the item with its series id, model id, name and image, and switches the icon to car_serial_add_pk_gray_icon once the save is in. The new flow performs the same calls in the same order, with the local false. A back press then puts 1 under the compare key. If the fragment has not finished loading, the early return still comes before any of this, so neither the list nor the styling is touched.

The back-press result must remain an int, as the calling screen probably reads it that way. A conditional between 1 and 0 passed straight to putExtra still selects the int overload, so dropping the temporary variable is safe. onCompareClick and initVsIcon stay public with their signatures intact, and the two helpers are private. The other screens that I know call into this activity use openModelChooseFragment, setTitleText, getModelName and mHeightT, none of which is involved.

A test should pin down the two click paths with a faked compare list: which colour is applied, that updateVsNum runs only when the model is removed, that startCompareAnimation precedes the save when it is added, and which icon ends up showing. It should also check that resuming refreshes both count and icon, and that the back-press result carries 1 or 0 to match the list at that moment. The case most worth guarding is the icon after a click, because reusing the value read before the change is the easiest mistake to make here later.

@@ -543,6 +543,23 @@
     };
 
     /**
+     * Asks the compare list anew on every call, always for the current carModelId.
+     */
+    private boolean isInCompareList() {
+        return CarService.isAddVs(this, carModelId);
+    }
+
+    /**
+     * Brings the fragment's count and the top-bar icon in line with the compare list.
+     */
+    private void refreshCompareState() {
+        if (informationFragment != null) {
+            informationFragment.updateVsNum();
+        }
+        initVsIcon();
+    }
+
+    /**
      * 添加到对比
      */
     public void onCompareClick() {
@@ -552,36 +569,30 @@
         if (informationFragment == null || !informationFragment.isLoadSuccess()) {
             return;
         }
-        // A model already in the compare list is removed and the fragment's count refreshed;
-        // otherwise the fragment animates and the model is added with its series id, name and
-        // image.
-        if (CarService.isAddVs(this, carModelId)) {
-            informationFragment.getRe_vs_new().setBackgroundResource(R.drawable.shape_modelparam_solid_f5f6f8_radius24);
-            informationFragment.getTv_vs_new().setTextColor(getResources().getColor(com.aliyun.demo.R.color.color_333333));
+        // Read once, before the list changes; only the text color differs between the two cases.
+        boolean inCompareList = isInCompareList();
+        informationFragment.getRe_vs_new().setBackgroundResource(R.drawable.shape_modelparam_solid_f5f6f8_radius24);
+        informationFragment.getTv_vs_new().setTextColor(getResources().getColor(
+                inCompareList ? com.aliyun.demo.R.color.color_333333 : R.color.c_999999));
+        // A model already in the compare list is removed and the count and icon refreshed;
+        // otherwise the fragment animates, the model is added with its series id, name and image,
+        // and only the icon is refreshed here.
+        if (inCompareList) {
             CarService.deleteCarVsSelectData(this, carModelId);
-            if (informationFragment != null) {
-                informationFragment.updateVsNum();
-            }
+            refreshCompareState();
         } else {
-            informationFragment.getRe_vs_new().setBackgroundResource(R.drawable.shape_modelparam_solid_f5f6f8_radius24);
-            informationFragment.getTv_vs_new().setTextColor(getResources().getColor(R.color.c_999999));
-            if (informationFragment != null) {
-                informationFragment.startCompareAnimation();
-            }
+            informationFragment.startCompareAnimation();
             CarService.setCarVsSelectItem(carSerialId, carModelId, carModelName, carImgUrl, this);
-        }
-        // Refreshes the top-bar icon so it matches the compare list after the change.
-        initVsIcon();
+            initVsIcon();
+        }
     }
 
     public void initVsIcon(){
         // The gray icon marks a model already in the compare list. This runs on create, on every
         // resume, after a model switch and after a compare click.
-        if (CarService.isAddVs(this, carModelId)) {
-            mCompareIv.setImageResource(R.drawable.car_serial_add_pk_gray_icon);
-        } else {
-            mCompareIv.setImageResource(R.drawable.car_serial_add_pk_icon);
-        }
+        mCompareIv.setImageResource(isInCompareList()
+                ? R.drawable.car_serial_add_pk_gray_icon
+                : R.drawable.car_serial_add_pk_icon);
     }
 
     @Override
@@ -593,10 +604,7 @@
         Mofang.onResume(this, "找车-车型综述页");
         // The compare list may have changed on another screen, so the count and icon are refreshed
         // on every resume.
-        if(informationFragment != null){
-            informationFragment.updateVsNum();
-        }
-        initVsIcon();
+        refreshCompareState();
     }
 
     @Override
@@ -611,8 +619,7 @@
         // The caller receives the current model id and compare flag 1 or 0 with RESULT_CANCELED;
         // the result is set even when this back press only closes an open sliding layer.
         data.putExtra("carModelId", carModelId);
-        int compare = CarService.isAddVs(this,carModelId) ? 1 : 0;
-        data.putExtra("compare", compare);
+        data.putExtra("compare", isInCompareList() ? 1 : 0);
         setResult(Activity.RESULT_CANCELED, data);
         if(SlidingLayerManager.closeSlidingLayer(this)){
             return;
